The program runs the live wallpaper for a fixed three simulated seconds and prints its state only once, at the end. There is no way to run it longer or shorter without changing the source. A single final snapshot also cannot show whether the sprites actually move or the background changes along the way.

I want the run length to be settable from the Maven command line, with three seconds still the default. The background index and sprite positions should print after every simulated second. A bad value should stop the run with a clear message before any screen is saved.

Today `start()` opens the launcher and settings activities and starts the wallpaper service through `WallpaperTest.startEngine`. It then makes one call, `ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)`, and prints one "wallpaper: background N" line followed by one "sprite i at (x, y)" line per entry in `service.face`. The three is a literal inside that call, and the header comment describes the run as "three simulated seconds". Anyone who wants a longer run, for example to see whether the background cycles, has to edit the file. The output is also a single frame, so there is no telling whether the scene animates or stands still.

The file already presents itself as the program's start, run with `mvn -q test -Dtest=Start`. A system property passed on that command line is the natural place for a setting, because surefire hands user properties through to the forked test JVM. I will read a property named `seconds`. I rejected `Integer.getInteger("seconds", 3)`, which the standard library offers, because it silently falls back to the default on an unparsable value. Someone typing `-Dseconds=five` would get three seconds and think the setting worked. Instead I read the raw string with `System.getProperty`. If it is unset or blank I return the default, held in a named constant `DEFAULT_SECONDS` so the three appears in one place. Otherwise I parse it with `Integer.parseInt`, and a `NumberFormatException` becomes an `IllegalArgumentException` whose message quotes the bad text. A value below one is rejected too, since it would produce no snapshot at all and the run would look broken.

I read the setting at the very top of `start()`, right after the context is fetched, not just before the service is set up. That way a bad value fails before `open` writes `target/launcher.png` and `target/settings.png`. The user is not left with half a run and fresh screenshots that suggest success. One edge case is a bare `-Dseconds` on the Maven command line, which Maven turns into the value "true". That goes through the parse path and fails with "seconds must be a whole number, not "true"". It does not quietly default, which I think is the right behaviour.

For the per-second output, the loop goes from `second = 1` to `second <= seconds`. Each pass calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then prints. As I understand Robolectric's paused looper, idling for a duration advances the clock and runs every task that falls due in time order. Three one-second idles should therefore run the same tasks in the same order as one three-second idle, so the state after the last step should match what the single call gives today. I say so in a short comment above the loop so nobody "optimises" it back into one call. I also import `TimeUnit` and drop the fully qualified name, since the file now refers to it in a new place and imports everything else at the top.

The printing moves into a helper, `printWallpaper(LiveWallpaper service, int second)`. It keeps the existing expressions: `Arrays.asList(service.mSpriteBG).indexOf(service.scene.getBackground())` for the background and the same `printf` format for each sprite. The one change is that the heading line now carries the second, as "wallpaper at 2 s: background N". The helper only reads fields that `start()` already reads from the same package, so access is no issue.

Consider the default run with no property. At present it prints one "wallpaper: background N" line and one block of sprite lines. With the change it prints "wallpaper at 1 s: background …", "wallpaper at 2 s: …" and "wallpaper at 3 s: …", each followed by its sprite lines. The third block should carry the values the single block carries now. So the text of that heading changes, which a reader of the output will notice, and the task asks for exactly that. With `-Dseconds=5` the run idles five times and prints five blocks. With `-Dseconds=0` or `-Dseconds=-2` it throws "seconds must be at least 1, not 0" (or "not -2") before either activity is built.

I considered printing only when something changed between seconds, but that hides the steady state, and a still scene is itself worth seeing. I also considered a separate property for the step size. That would be a second option serving a different need, and one-second steps already match the unit the run length is given in. Keeping the step fixed at one second also means the number of blocks printed always equals the value asked for, which is easy to check.

The comments have to follow the code. The header comment says the service is "run for three simulated seconds, then its background index and sprite positions are printed". That becomes three seconds or as many as the `seconds` property gives, with the state printed after each simulated second. The class javadoc's command line gains `-Dseconds=N`, and its summary adds that the wallpaper is followed second by second. The `open` and `print` methods and the comments about `resolveActivity`, `GET_META_DATA` and the cast are untouched. The activity output and the PNG files stay exactly as they are.

To test this, I would run with no property and confirm three blocks whose last matches the old single block. A run with `-Dseconds=1` should give exactly one block, at "1 s". Runs with `-Dseconds=abc` and `-Dseconds=0` should end in an `IllegalArgumentException` carrying the quoted value, with no new PNGs written to target/.

Whitespace around the number, as in `-Dseconds=" 4 "`, is trimmed before parsing, so that is accepted as four. The error message still quotes the untrimmed text, so the user sees what they typed.

@@ -2,8 +2,9 @@
  * Finds the launcher activity and the wallpaper service through the package manager, as a device
  * reads them from the manifest. It builds each activity, draws its window to a PNG and walks its
  * views. The settings activity is taken from the service's wallpaper meta-data. The service is
- * started with WallpaperTest.startEngine and run for three simulated seconds, then its background
- * index and sprite positions are printed.
+ * started with WallpaperTest.startEngine and run for three simulated seconds, or as many as the
+ * seconds system property gives, and its background index and sprite positions are printed after
+ * each simulated second.
  */
 package com.elbenex.hanuman;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +36,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The program's start, with Robolectric as its Android host (mvn -q test -Dtest=Start): opens
- * what the manifest names, saves the two screens under target/ and prints what each shows.
+ * The program's start, with Robolectric as its Android host (mvn -q test -Dtest=Start, adding
+ * -Dseconds=N to run the wallpaper for N simulated seconds instead of three): opens what the
+ * manifest names, saves the two screens under target/ and prints what each shows, then follows the
+ * wallpaper second by second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+  /** Simulated seconds the wallpaper runs for when the seconds property is not set. */
+  private static final int DEFAULT_SECONDS = 3;
+
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
+    // Read first, so a bad value stops the run before any screen is saved.
+    int seconds = seconds();
     PackageManager packageManager = context.getPackageManager();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
@@ -61,8 +70,37 @@
     LiveWallpaper service = (LiveWallpaper) Robolectric.setupService(
         Class.forName(wallpaper.serviceInfo.name).asSubclass(Service.class));
     WallpaperTest.startEngine(service);
-    ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-    System.out.println("wallpaper: background "
+    // Stepping one second at a time runs the same looper tasks in the same order as one long idle,
+    // but gives a snapshot between steps.
+    for (int second = 1; second <= seconds; second++) {
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      printWallpaper(service, second);
+    }
+  }
+
+  /**
+   * Reads the seconds system property, the number of simulated seconds the wallpaper runs; it
+   * defaults to three when unset or blank, and must be a whole number of at least one.
+   */
+  private static int seconds() {
+    String value = System.getProperty("seconds");
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_SECONDS;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("seconds must be a whole number, not \"" + value + "\"", e);
+    }
+    if (seconds < 1) {
+      throw new IllegalArgumentException("seconds must be at least 1, not " + seconds);
+    }
+    return seconds;
+  }
+
+  private static void printWallpaper(LiveWallpaper service, int second) {
+    System.out.println("wallpaper at " + second + " s: background "
         + Arrays.asList(service.mSpriteBG).indexOf(service.scene.getBackground()));
     for (int i = 0; i < service.face.length; i++) {
       System.out.printf("  sprite %d at (%.0f, %.0f)%n", i, service.face[i].getX(), service.face[i].getY());
